Every progress report sent to a listener in another process holds up the sending thread until the receiver has finished handling it. A slow receiver therefore slows the very transfer whose progress is being reported. A sender that does not need an answer should be able to choose progress delivery that returns as soon as the report is handed over, with reports still arriving in the order they were sent. Receivers must need no change, including those already installed, and existing callers must keep the waiting behaviour and the exceptions they get today.

Today the sending side has one way of working. The proxy's onProgress calls transact with flags 0 and a reply parcel, then calls readException on that reply. Flags 0 make the call two-way, so the calling thread is parked until onTransact in the other process has returned. On the receiving side that means after its onProgress has returned too, because the reply is written only after that call.

That is a sensible default for a call with an answer, but this one has none: onProgress returns void, and the only thing that comes back is the no-exception marker or an exception that the receiver threw. The sender pays for a round trip plus whatever the receiver does with the report. In this program SFCupClient calls Upperlistener.onProgress with the client name, task info, progress, uploaded size, status and cloud path, probably from the thread that moves the data. If so, a receiver that redraws a screen in its callback stalls the upload by that much on every report.

Binder already has what I need in IBinder.FLAG_ONEWAY. With it, transact copies the data parcel to the receiving process and returns without waiting for a reply. The data parcel can still be recycled in the finally block straight after, since the receiver reads its own copy. The transaction code and the payload need not differ, so a receiver gets the same code 1 with the same fields in the same order. That matters because the two ends may come from different builds, and a new transaction code would be unknown to an older receiver.

The first shape I consider is a second method on the interface, a non-waiting sibling of onProgress. I reject it because every implementer would have to supply it. SFDeviceProxy creates an anonymous Stub, so a concrete version in Stub would cover that case, but any class implementing the interface directly would stop compiling. It would also make the choice per call, and that invites an ordering fault.

The ordering point decides the design. One-way calls to one binder are queued and handled one at a time in the order they were sent. A two-way call does not join that queue, so it can be handled while earlier one-way calls are still waiting. A sender that posted its intermediate reports one-way and then sent the last one two-way could have the final status arrive before an older percentage. Fixing the mode when the listener is obtained keeps all reports through one proxy in a single mode, and the comment can warn against using both kinds for the same listener.

So I add asOneWayInterface next to asInterface, and let both go through a private helper, wrap, which carries the null check, the local lookup and the proxy creation. The proxy stores the mode in a final field. asInterface passes false, which leads to flags 0, a real reply parcel and readException exactly as now, so nobody who calls it today sees a difference. Making one-way the default would be shorter, but it would silently take away both the waiting and the exceptions that current senders may count on.

The same-process case needs an honest answer. When queryLocalInterface finds the listener object, it is returned as is and onProgress is a plain method call on the caller's thread. Wrapping a local binder in a one-way proxy would not help, because Binder runs a local transact on the calling thread whatever the flags are. Real detachment there would need a thread or a handler, which is a larger decision about where callbacks run. I leave local delivery alone and say in the comment that it still waits.

Failures need the same care. In two-way mode, an IllegalStateException thrown by the receiver's onProgress is carried back in the reply and thrown again by readException. In one-way mode there is no reply, so it stays in the receiving process and the sender never learns of it. A receiver that is already dead still normally shows up as a RemoteException from transact. Reports also occupy buffer space in the receiver until they are handled, so a sender that far outruns it can probably get a RemoteException from a full buffer. The method comment has to state this, since it is the price of not waiting.

In the proxy, a one-way call has nothing to read, so I obtain no reply parcel and pass null to transact. Both readException and recycle on the reply then have to depend on there being one, including in the finally block, while data is recycled in either mode. The comment that says flags 0 make this a two-way call would become only half true, so it has to cover both modes, as does the class comment that says every call blocks.

The receiving side works without any change for a remote sender, because the platform supplies a reply parcel to onTransact even for one-way calls. Still, onTransact writes the no-exception marker regardless of the flags, and for a one-way caller nobody ever reads it. Inside one process a direct transact can also legitimately come with a null reply when the call is one-way. I make the write depend on FLAG_ONEWAY being absent. Two-way callers get the same marker as before, and an older receiver that always writes it does no harm.

Take a remote receiver whose onProgress needs 300 ms, and a report with progress "40" and size "1024". Under the present lines transact gets code 1, flags 0 and a reply parcel, and the sender is held for at least those 300 ms. Through asInterface the new lines do exactly the same. Through asOneWayInterface transact gets code 1, flags FLAG_ONEWAY and a null reply, and returns once the report is queued. If that receiver throws IllegalStateException, the first route throws it at the sender and the second does not.

A test can pin this down with a fake IBinder that returns null from queryLocalInterface and records its transact arguments. It should see flags 0 with a non-null reply from one factory, FLAG_ONEWAY with a null reply from the other, and the same code and payload from both. Both factories should return null for a null binder and the very same object for a local Stub. A further case calls onTransact with FLAG_ONEWAY and a null reply, and expects onProgress to run and the result to be true.

No sender changes its behaviour by itself. Whoever turns the received binder into a listener, probably the service-side stub that unpacks the callback, has to opt in by calling the new factory. That is a separate decision, because it first has to be checked that no sender relies on an exception from the listener to stop its work.

@@ -3,6 +3,8 @@
  * TaskInfoSendTo and four strings into a Parcel under transaction code 1. Stub.onTransact reads
  * them back in the same order and calls the receiving object's onProgress. Stub.asInterface
  * returns the local object when the binder is in the same process and a Proxy otherwise.
+ * Stub.asOneWayInterface does the same, but its Proxy sends each report without waiting for the
+ * receiver. Code and parcel layout are the same in both modes.
  */
 package com.lenovo.meplus.deviceservice.superdevicelink;
 
@@ -16,6 +18,9 @@
 
 /**
  * Receives the progress a cup service reports for a send-to task.
+ *
+ * The sender decides whether it waits for a listener in another process: Stub.asInterface gives
+ * one that waits, Stub.asOneWayInterface one that does not. Implementations are the same for both.
  */
 public interface ISFGeneralResponseListener extends IInterface
 {
@@ -42,7 +47,34 @@
     attachInterface(this, DESCRIPTOR);
   }
 
+  /**
+   * Gives a listener whose onProgress returns only after the receiver has handled the report. An
+   * exception that the receiver passes back is thrown to the sender.
+   */
   public static ISFGeneralResponseListener asInterface(IBinder binder)
+  {
+    return wrap(binder, false);
+  }
+
+  /**
+   * Gives a listener whose onProgress returns as soon as the report is handed over, so a slow
+   * receiver in another process does not hold up the sender.
+   *
+   * Reports arrive in the order they were sent. Do not also send to the same listener through
+   * asInterface: a waiting call can overtake reports that are still queued.
+   *
+   * The sender does not learn of exceptions thrown by the receiver. It can still get a
+   * RemoteException when the report cannot be handed over, for example because the receiver is
+   * dead or too many reports are queued.
+   *
+   * A listener in the same process is called directly, so there the sender does wait.
+   */
+  public static ISFGeneralResponseListener asOneWayInterface(IBinder binder)
+  {
+    return wrap(binder, true);
+  }
+
+  private static ISFGeneralResponseListener wrap(IBinder binder, boolean oneWay)
   {
     if (binder == null)
       return null;
@@ -50,7 +82,7 @@
     // An object in the same process is returned as is; any other binder is wrapped in a proxy.
     if ((localInterface != null) && ((localInterface instanceof ISFGeneralResponseListener)))
       return (ISFGeneralResponseListener)localInterface;
-    return new Proxy(binder);
+    return new Proxy(binder, oneWay);
   }
 
   public IBinder asBinder()
@@ -75,7 +107,9 @@
       String status = data.readString();
       String cloudpath = data.readString();
       onProgress(clientName, info, progress, size, status, cloudpath);
-      reply.writeNoException();
+      // A one-way caller reads no reply and may have passed none.
+      if ((flags & FLAG_ONEWAY) == 0)
+        reply.writeNoException();
       return true;
     }
     // interface descriptor query
@@ -87,16 +121,19 @@
   }
 
 /**
- * Client side of a remote ISFGeneralResponseListener. Every call blocks until the remote side returns.
+ * Client side of a remote ISFGeneralResponseListener. A call blocks until the remote side returns,
+ * unless the proxy is one-way. The mode is fixed per proxy so that its reports stay in order.
  */
 private static class Proxy
   implements ISFGeneralResponseListener
 {
   private IBinder mRemote;
+  private final boolean mOneWay;
 
-  Proxy(IBinder remote)
+  Proxy(IBinder remote, boolean oneWay)
   {
     this.mRemote = remote;
+    this.mOneWay = oneWay;
   }
 
   public IBinder asBinder()
@@ -108,7 +145,8 @@
     throws RemoteException
   {
     Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
+    // A one-way call gets no reply, so it needs no parcel for one.
+    Parcel reply = (this.mOneWay ? null : Parcel.obtain());
     try
     {
       data.writeInterfaceToken(DESCRIPTOR);
@@ -125,13 +163,16 @@
       data.writeString(status);
       data.writeString(cloudpath);
       // Flags 0 make this a two-way call, so the thread waits until onTransact on the other side
-      // returns.
-      this.mRemote.transact(Stub.TRANSACTION_onProgress, data, reply, 0);
-      reply.readException();
+      // returns. With FLAG_ONEWAY the report is only queued there and the thread goes on.
+      int flags = (this.mOneWay ? IBinder.FLAG_ONEWAY : 0);
+      this.mRemote.transact(Stub.TRANSACTION_onProgress, data, reply, flags);
+      if (reply != null)
+        reply.readException();
     }
     finally
     {
-      reply.recycle();
+      if (reply != null)
+        reply.recycle();
       data.recycle();
     }
   }
